The parking screen configures its map in two places that do not agree with each other. The map is asked for asynchronously, but the controls and tap listeners are set straight away through repeated synchronous `getMap()` calls. The ready callback then ignores the map it receives and fetches it again. One setting is applied twice, and the marker construction is packed into a single unreadable line.

I'd like all map setup to go through the map handed to the ready callback, with each step stated once. The screen should look and behave exactly as it does today. This matters because the next person touching the map code should find it in one obvious place.

Today the map gets set up in two halves. `onResume` attaches the `MapFragment`, runs the pending transactions and calls `getMapAsync(this)`. Straight after that it calls `mapFragment.getMap()` nine more times. Those calls turn on the compass, zoom controls, indoor level picker, map toolbar, my-location button and my-location layer, and register this fragment for info window and marker clicks. `setIndoorLevelPickerEnabled(true)` appears twice in that run. Later `onMapReady(GoogleMap googleMap)` clears the map it is given. It then adds every marker through `mapFragment.getMap().addMarker(...)`, and the location callback moves the camera through `mapFragment.getMap()` as well. Only the `clear()` call uses the map parameter.

The duplication shows in three ways. The same map object is reached through `mapFragment.getMap()` eleven times across two methods. A setting is repeated with no purpose. The marker options are built in one long chained expression that mixes the snippet string, position, icon and language-dependent title.

The deeper awkwardness is that there are two ways of getting the map at once. The code asks for the asynchronous callback and, in the same breath, assumes the synchronous getter already works. The `getMap()` accessor is documented to return null when the map is not yet available, so the settings block in `onResume` probably only works because `executePendingTransactions()` has just created the fragment's view. The file's own comment says that is the reason for running the transactions at once.

I want every use of the map to go through the instance that `onMapReady` receives. The settings block moves into a small private method, `applyMapSettings(GoogleMap)`, which `onMapReady` calls before clearing the map. It fetches `getUiSettings()` once into a local of type `UiSettings`. It sets the five UI flags once each, with the duplicated indoor picker line dropped. It then enables the my-location layer and registers both listeners on the given map. That needs an import of `com.google.android.gms.maps.UiSettings`, from the maps library the file already imports from.

The marker construction moves into `buildSpotMarker(TmPos)`. It works out the title from `language` the same way as now, with `language.equals("CHI")` choosing `spot.nameCh` and otherwise `spot.nameEn`. It returns the same `MarkerOptions` with the same snippet, position, icon and title, just laid out one call per line. The loop in `onMapReady` then becomes `googleMap.addMarker(buildSpotMarker(spot))`. I keep the snippet lookup inside the builder, so each marker still gets the string resolved in the same way. Hoisting it out of the loop would be a separate concern.

The location callback is an anonymous inner class. For it to use the parameter instead of `mapFragment.getMap()`, the parameter has to be declared `final GoogleMap googleMap`. That is a source-level change only: the method still overrides `OnMapReadyCallback.onMapReady` with the same signature as far as callers are concerned. Capturing the parameter also means the camera moves on exactly the map this callback was registered for. Before, it moved whatever map `mapFragment` pointed at when the fix arrived. In the ordinary flow those are the same object, so nothing visible changes.

After that, `onResume` only has to attach the fragment, run the pending transactions and call `getMapAsync(this)`. Two comments there become false and need mending. The first says transactions run at once so the fragment is attached before `getMap` is called on the lines below, and there will be no such calls any more. I keep `executePendingTransactions()` because the fragment should still be attached promptly, but the comment should say it is attached before the map is asked for. The second says the settings below are applied directly through `getMap`, which should now say that `onMapReady` sets the controls and draws the markers.

The header comment at the top of the class says that `onResume` "sets its controls and asks for the map". After this change that sentence describes the wrong method, so it moves the control setup to `onMapReady`. The comment at the top of `onMapReady` also gets a small extension: because the map is readied again on each resume, both the controls and the marker reset happen there every time.

`onInfoWindowClick` has the same small pattern. It calls `marker.getPosition()` twice to fill the "lat" and "lng" extras. I read it once into a `LatLng` local and use its `latitude` and `longitude`. The bundle keys, the values, the target activity and the request code `AppConstants.APP_ID` all stay exactly as they are, so `StreetViewActivity` receives the same extras.

I considered a lighter alternative that the code itself suggests: keep everything in `onResume` and just store `mapFragment.getMap()` in a local there. That would shorten the lines but keep two mechanisms side by side. `onMapReady` would still reach the map through the fragment, and the settings would still rely on the synchronous getter. Routing everything through the callback parameter is the one approach that leaves a single source for the map. It is also what `getMapAsync` is for.

The only observable difference is timing. The controls and the two listeners are now applied when `onMapReady` runs, not synchronously inside `onResume`. Since `onMapReady` runs on the main thread before the markers are added, every marker is still tappable from the moment it appears. There is no window where a marker exists without the click listener. The loading panel still stays up until the first location fix, as before.

On edge cases: if `parkingList` is empty, the loop adds nothing, while the settings and location start still run. Before, the settings ran in `onResume` regardless, so the result is the same. If `language` is "ENG", `buildSpotMarker` uses `nameEn`, exactly as the inline ternary did. `onPause` still calls `mapFragment.onPause()` and stops the location provider, and `onDestroyView` still removes the map fragment. Neither method touches the map object, so neither needs changing.

Take a spot with lat 22.28 and lon 114.15 while the "LANG" preference is "CHI". Today the marker is positioned at (22.28, 114.15), titled with `nameCh`, carries the `click_for_street_view` snippet and uses `icon_parking`. After the change, `buildSpotMarker` produces identical options. Tapping its info window today puts 22.28 under "lat" and 114.15 under "lng". Reading the position once yields the same two doubles. Now take a first fix at (22.30, 114.17). Both the present code and the new code move the camera to that point at zoom 15 and hide the loading panel. The only difference is that the new code reaches the map through the captured parameter.

A test for this should pin down three things once `onMapReady` has run: the compass, zoom controls, indoor picker, toolbar and my-location button are enabled. It should also check that the my-location layer is on and that info window clicks launch street view with the tapped coordinates. Finally, it should confirm that the marker count equals the size of the spot list, and that each title follows the language preference.

@@ -1,8 +1,8 @@
 /*
  * Shows street parking spots on a Google map, centres it on the user's location and opens street
  * view for a tapped info window, with a banner ad on top. onCreateView loads the spot list once
- * and makes a new MapFragment and banner. onResume puts the MapFragment into the layout, sets its
- * controls and asks for the map. onMapReady then draws the markers and starts location updates,
+ * and makes a new MapFragment and banner. onResume puts the MapFragment into the layout and asks
+ * for the map. onMapReady then sets its controls, draws the markers and starts location updates,
  * which onPause stops. onDestroyView destroys the banner and removes the MapFragment.
  */
 package com.eldenix.app.trafficease.fragment;
@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -131,19 +132,21 @@
         Intent intent = new Intent(getActivity(), StreetViewActivity.class);
         Bundle bundle = new Bundle();
         // StreetViewActivity gets the marker's coordinates under the lat and lng keys.
-        bundle.putDouble("lat", marker.getPosition().latitude);
-        bundle.putDouble("lng", marker.getPosition().longitude);
+        LatLng position = marker.getPosition();
+        bundle.putDouble("lat", position.latitude);
+        bundle.putDouble("lng", position.longitude);
         intent.putExtras(bundle);
         startActivityForResult(intent, AppConstants.APP_ID);
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        // The map is ready again on each resume, so the markers of the last time go first.
+    public void onMapReady(final GoogleMap googleMap) {
+        // The map is ready again on each resume, so the controls are set again and the markers of
+        // the last time go first.
+        applyMapSettings(googleMap);
         googleMap.clear();
         for (TmPos spot : parkingList) {
-            MarkerOptions marker = new MarkerOptions().snippet(getResources().getString(R.string.click_for_street_view)).position(new LatLng(spot.lat, spot.lon)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_parking)).title((language.equals("CHI") ? spot.nameCh : spot.nameEn));
-            mapFragment.getMap().addMarker(marker);
+            googleMap.addMarker(buildSpotMarker(spot));
         }
         // Each fix recentres the camera on the user at zoom 15, rather than fitting the markers,
         // and the loading panel stays up until the first fix.
@@ -152,10 +155,39 @@
             @Override
             public void onLocationChanged(Location loc) {
                 LatLng p = new LatLng(loc.getLatitude(), loc.getLongitude());
-                mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(p, 15));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(p, 15));
                 loadingPanel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Turns on the map controls and the my-location layer, and routes marker and info window taps
+     * to this fragment.
+     */
+    private void applyMapSettings(GoogleMap googleMap) {
+        UiSettings settings = googleMap.getUiSettings();
+        settings.setCompassEnabled(true);
+        settings.setZoomControlsEnabled(true);
+        settings.setIndoorLevelPickerEnabled(true);
+        settings.setMapToolbarEnabled(true);
+        settings.setMyLocationButtonEnabled(true);
+        googleMap.setMyLocationEnabled(true);
+        googleMap.setOnInfoWindowClickListener(this);
+        googleMap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * Builds the marker for one spot. The title is the Chinese name when the language preference
+     * is CHI and the English name otherwise.
+     */
+    private MarkerOptions buildSpotMarker(TmPos spot) {
+        String title = language.equals("CHI") ? spot.nameCh : spot.nameEn;
+        return new MarkerOptions()
+                .snippet(getResources().getString(R.string.click_for_street_view))
+                .position(new LatLng(spot.lat, spot.lon))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_parking))
+                .title(title);
     }
 
     @Override
@@ -181,22 +213,12 @@
         AppHelper.trackScreen(getActivity(), "PARKING");
         FlurryAgent.onPageView();
         FlurryAgent.logEvent("Parking");
-        // Pending transactions run at once, so the MapFragment is attached before getMap is called
-        // on the lines below.
+        // Pending transactions run at once, so the MapFragment is attached before the map is
+        // asked for.
         getActivity().getFragmentManager().beginTransaction().replace(R.id.nearByMap, mapFragment).commit();
         getActivity().getFragmentManager().executePendingTransactions();
-        // getMapAsync leads to onMapReady, which draws the markers, while the settings below are
-        // applied directly through getMap.
+        // getMapAsync leads to onMapReady, which sets the controls and draws the markers.
         mapFragment.getMapAsync(this);
-        mapFragment.getMap().getUiSettings().setCompassEnabled(true);
-        mapFragment.getMap().getUiSettings().setZoomControlsEnabled(true);
-        mapFragment.getMap().getUiSettings().setIndoorLevelPickerEnabled(true);
-        mapFragment.getMap().getUiSettings().setMapToolbarEnabled(true);
-        mapFragment.getMap().getUiSettings().setMyLocationButtonEnabled(true);
-        mapFragment.getMap().getUiSettings().setIndoorLevelPickerEnabled(true);
-        mapFragment.getMap().setMyLocationEnabled(true);
-        mapFragment.getMap().setOnInfoWindowClickListener(this);
-        mapFragment.getMap().setOnMarkerClickListener(this);
         MainActivity.getInstance().toolbarTitle.setText(isChinese() ? "路邊泊車處" : "Street Parking");
     }
 
